The mocked test application always deletes its randomly named working directory after stop. That is right for normal runs, but when a test fails there is nothing left to inspect: the files the application wrote are gone, and the random folder name is never reported. I want a way to keep that directory after stop, with today's cleanup remaining the default. It should be possible to switch this on without touching test code, through the `com.gallelio.agreste.test.keepDirectory` system property, or from a test directly. When the directory is kept, its location should be printed so it can be found.

Today `afterAgresteStop` runs the superclass stop logic and then unconditionally calls `FileUtils.deleteFile` on `getDirectory().getParentFile()`. That parent comes from `getParentDir`, which picks a random non-existent file under `FileUtils.DEFAULT_TEMPORARY_FOLDER` with an eight-character name. Cleaning up after every run is the right default for a test fixture. The cost is that a failing test leaves no trace: whatever the application wrote is removed, and since the folder name is random and never printed, a developer cannot even tell where it was.

What I want is an opt-in switch that skips the deletion and prints the path of the directory that is left behind. Nothing else about the fixture should change. The root name, the version, the abuse-check default and the console log stream all stay as they are. The delete is still wrapped so that an `IOException` becomes a `RuntimeException`.

There are two natural ways to turn the switch on. When a whole suite is run from a build tool or an IDE, a JVM system property is the least intrusive, because no test code has to change. So the no-argument constructor reads `Boolean.getBoolean(KEEP_DIRECTORY_PROPERTY)`, with the property named `com.gallelio.agreste.test.keepDirectory`. I put it in the same `com.gallelio.agreste` namespace as the abuse-check setting this class already uses, with a `test` segment so it is plainly fixture-only. When one specific test wants the files, it is cleaner to say so in code. For that there is a constructor taking a boolean, plus `isKeepDirectory` and `setKeepDirectory`, so the decision can also be made after construction but before stop.

I considered routing the flag through `getDefaults` as another `Settings` property, since that is where this class already puts its configuration. That would mix a concern of the test harness into the application's own settings, which the application probably reads and may persist. I would also need to know how `Settings` values are looked up at stop time, and that still has to be checked. A plain field on the fixture keeps the decision entirely inside this class.

The no-argument constructor must stay public. The class is annotated `@WebListener`, so a servlet container instantiates it reflectively, and test code calls `new MockedWebApplication()` directly before reading `getDirectory()` and `isAbuseCheckEnabled()`. Making it explicit and delegating to the boolean constructor keeps both uses compiling and behaving as before. With the property unset, `Boolean.getBoolean` returns false and the deletion happens exactly as it does now.

The field is only assigned after `super()` returns. If the superclass constructor called `afterAgresteStop` the flag would still be false at that moment, but a stop hook firing during construction is very unlikely for a servlet listener, which is probably started and stopped by context events. The field is `volatile` because stop may run on a container thread other than the one that called the setter. That is cheap and removes any doubt.

For reporting the kept directory I print to `System.out` instead of going through `LogModule`. By the time `afterAgresteStop` runs, the superclass stop has completed and the log streams may already be closed. Standard output is always available in a test run and is where the console stream writes anyway. I compute the parent directory once, before the branch, so the printed path and the path that would have been deleted are the same `File`. The early `return` sits inside the existing try block, which is fine because nothing follows the delete.

Two examples. Running the suite with `-Dcom.gallelio.agreste.test.keepDirectory=true`: today the random directory is deleted after stop and nothing is printed. With the new lines, a line such as "Keeping test application directory /tmp/abcd1234" is printed, with the real random name and temporary folder in place of that example path, and the directory stays on disk. Running with no property, or with the value `false`, or with any other value such as `yes`: `Boolean.getBoolean` yields false, so the flag stays off and the directory is deleted exactly as today. `Boolean.getBoolean` only accepts "true", ignoring case, which is the strictness I want for something that leaves files behind.

The header comment currently states flatly that the parent of `getDirectory()` is deleted after stop. That is no longer unconditionally true, so it has to name the constructor, setter and property that suppress the deletion. The comment inside `afterAgresteStop` also needs to say that the deletion is skipped when the directory is kept.

A test should pin down four things. First, a freshly constructed instance with the property cleared reports `isKeepDirectory()` as false. Second, `new MockedWebApplication(true)` reports true. Third, the setter flips the value. Fourth, and most useful, after a full start and stop with the flag on, the parent of `getDirectory()` still exists, while with the flag off it does not. The kept-directory test must delete the folder itself afterwards, and any test that sets the system property must clear it again so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the Agreste application as a servlet listener for tests, with a fixed root name and
  * version. Its parent directory is a random non-existent path in the default temporary folder, and
- * the parent of getDirectory() is deleted after stop. The defaults set the abuse-check property to
- * false, and console logging is added before start.
+ * the parent of getDirectory() is deleted after stop unless keeping it was requested through the
+ * constructor, the setter or the com.gallelio.agreste.test.keepDirectory system property. The
+ * defaults set the abuse-check property to false, and console logging is added before start.
  */
 package com.gallelio.agreste.test;
 
@@ -20,12 +21,42 @@
 @WebListener
 public class MockedWebApplication extends AgresteApplication {
 
+    /**
+     * System property that, when set to "true", keeps the test directory after stop.
+     */
+    public static final String KEEP_DIRECTORY_PROPERTY = "com.gallelio.agreste.test.keepDirectory";
+
+    private volatile boolean keepDirectory;
+
+    public MockedWebApplication() {
+        this(Boolean.getBoolean(KEEP_DIRECTORY_PROPERTY));
+    }
+
+    public MockedWebApplication(boolean keepDirectory) {
+        this.keepDirectory = keepDirectory;
+    }
+
     public String getRootName() {
         return "test-app";
     }
 
     public String getVersion() {
         return "0.1.0";
+    }
+
+    /**
+     * Tells whether the test directory is kept on disk after stop.
+     */
+    public boolean isKeepDirectory() {
+        return keepDirectory;
+    }
+
+    /**
+     * Chooses whether the test directory is kept on disk after stop. Takes effect if called
+     * before the application stops.
+     */
+    public void setKeepDirectory(boolean keepDirectory) {
+        this.keepDirectory = keepDirectory;
     }
 
     protected File getParentDir() {
@@ -42,9 +73,15 @@
     protected void afterAgresteStop() {
         try {
             super.afterAgresteStop();
-            // This deletion runs only after the superclass stop logic completes, and any
-            // IOException is rethrown unchecked.
-            FileUtils.deleteFile(getDirectory().getParentFile());
+            File parentDir = getDirectory().getParentFile();
+            if (keepDirectory) {
+                // The directory is left in place for inspection, and its location is reported.
+                System.out.println("Keeping test application directory " + parentDir.getAbsolutePath());
+                return;
+            }
+            // This deletion runs only after the superclass stop logic completes, unless the
+            // directory is kept, and any IOException is rethrown unchecked.
+            FileUtils.deleteFile(parentDir);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
